The effect screen's tests only follow the paths where the user goes forward. Nothing checks that backing out of the gallery picker leaves the previously chosen photo alone and opens no crop screen. Nothing pins the jewellery fade at the two ends of the seek bar, or that an unselected sticker keeps its opacity when the toast appears. Nothing checks that an applied effect is what Next hands on for saving, rather than the untouched crop. These are the places where a wrong result would be saved or shown, so the suite should cover them.

The suite drives EffectActivity on a white 60 by 70 crop. Each test walks one path forward. The effect list applies effect_2 at position 3 and restores the crop at position 0. The gallery button hands a picked Uri to CroperView. A jewellery sticker is added, dragged and faded to 0.4. Next opens save_share_final with a full-size Glob.SaveBitmap. Every result fed back through the ShadowActivity is either RESULT_OK or, in one line of the jewellery test, a cancel that must add nothing to the frame.

The first gap is the gallery. The jewellery test already checks that a cancelled result from MainHairStyleActivity adds no sticker. The gallery path has no matching check. A real user who opens the picker and presses back sends RESULT_CANCELED with no data. If the activity read the Uri without looking at the result code, it would either fail on the null intent or overwrite Glob.selectedImage and Glob.pth and open CroperView with nothing to crop. I want a test that seeds Glob.selectedImage with content://picker/images/8 and Glob.pth with /sdcard/DCIM/eight.jpg. It then clicks gallery and delivers RESULT_CANCELED with a null intent. The test expects both fields to be unchanged and no further activity to be started. Today nothing asserts this. With the new case, a regression that treats the cancel as a pick fails on the identity check, on the path string, or on the started-activity queue.

For the "nothing started" check I use shadow.getNextStartedActivity() being null rather than MainActivityTest.started. That helper probably expects something to have started, and its behaviour on an empty queue still has to be checked. The shadow's own queue is the direct answer. The picker intent itself is consumed first by getNextStartedActivity when it is passed to receiveResult, so the second call really asks whether anything came after the picker. That needs assertNull, a new static import from org.junit.Assert.

The second gap is the seek bar. The jewellery test sets progress 50 with no sticker selected and checks only the toast text "Pleas Select Hair". The comment beside it says the bar should show the toast "instead of fading anything", but nothing checks the "instead" part. I add an alpha check on the sticker right after the toast. The sticker should still be at 1, the opacity it was added with, so a bar that both toasts and fades is caught. This presumes ClipSticker keeps the View default of full opacity when it is created. That is probably so, since the later check expects exactly 0.4 from progress 40 alone.

After the existing 0.4 check I push the bar to both ends. The comment already gives the rule that alpha is progress over 100. So progress 100 should give 1.0 and progress 0 should give 0.0, with exact comparisons and a delta of 0, in the same style as the 0.4 line. This assumes the bar's maximum is at least 100. That is the SeekBar default and is probably what the layout uses, since 40 mapping to 0.4 fits it. Going to 0 also probes a plausible mistake: removing or hiding a sticker once it becomes transparent. So I also require the frame to still hold two children and the same sticker at index 1. Under the present lines, a fade routine that clamped to a minimum opacity, or dropped the view at zero, would pass. Under the new lines it fails.

The third gap is between effects and saving. nextSavesAndShares clicks Next on an untouched crop, so it cannot tell whether Next saves what the user sees or only Glob.cropbitmap. effectListAppliesAndRestores already shows that an effect works on a new bitmap and leaves the crop white. That is exactly the setup where saving the wrong one is easy. The new test opens the effect panel, applies position 3, clicks Next, and checks that save_share_final was started at full size, 60 by 70. It then expects pixel (30, 30) of Glob.SaveBitmap to equal effect_2's top-left pixel, while Glob.cropbitmap stays white.

To make sure the comparison is not passing by accident, the same test then picks position 0 and clicks Next again. It expects the saved pixel to be Color.WHITE. One run therefore pins both directions: applied effect in, restored original out.

To share the expected effect colour between the two effect tests, I move the decode of R.drawable.effect_2 and its getPixel(0, 0) into a small helper beside shown(). effectListAppliesAndRestores then calls it instead of decoding inline, with the same value and the same assertion. The helper keeps the single statement of which resource position 3 is expected to apply. If the effect list is ever reordered, only one place needs to change.

I considered simply extending nextSavesAndShares with an effect step. But that test also reads the JPEG back with ImageIO and follows the share chooser. Mixing in the effect would make one failure hide the other. A separate test for the pixel path is clearer, and it does not need to touch the file system, so it does not call Robolectric.setupActivity on save_share_final.

I also thought about checking positions 1 and 2 of the effect list. Nothing in the suite says which drawables they map to, though, and asserting a guessed mapping would be inventing behaviour. Positions 0 and 3 are the ones the existing test already defines, so the new cases stay with them.

For a concrete example, take the cancelled pick with pth seeded as /sdcard/DCIM/eight.jpg. A correct activity leaves it at that value, Glob.selectedImage stays the same Uri object, and the queue is empty, so the test passes. An activity that copies the cursor result regardless of the result code either throws on the null data or changes pth, and the test fails. For the fade, progress 100 then 0 gives alphas 1.0 then 0.0 and two frame children. A version that removed fully faded stickers would leave one child and fail the final count. No existing assertion is loosened, the helper returns the same pixel the inline code did, and the fade expectations rest on behaviour the current comments already describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,15 @@
 				.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Top-left pixel of effect_2, the image that position 3 of the effect list is expected to
+	 * apply.
+	 */
+	int effect2Pixel() {
+		return BitmapFactory.decodeResource(effects.getResources(), R.drawable.effect_2)
+				.getPixel(0, 0);
+	}
+
 	@Test
 	public void effectListAppliesAndRestores() {
 		effects.findViewById(R.id.effect).performClick();
@@ -76,8 +86,7 @@
 		// top-left pixel. The crop itself must stay white, which means effects work on a new
 		// bitmap.
 		list.performItemClick(null, 3, list.getItemIdAtPosition(3));
-		int effect2 = BitmapFactory.decodeResource(effects.getResources(), R.drawable.effect_2)
-				.getPixel(0, 0);
+		int effect2 = effect2Pixel();
 		assertEquals(effect2, shown().getPixel(30, 30));
 		assertEquals(Color.WHITE, Glob.cropbitmap.getPixel(30, 30));
 		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
@@ -128,6 +137,20 @@
 		assertTrue(empty.isClosed());
 	}
 
+	@Test
+	public void cancelledGalleryPickChangesNothing() {
+		// Backing out of the picker comes back as RESULT_CANCELED with no data. The earlier
+		// choice must survive and CroperView must not open.
+		Uri earlier = Uri.parse("content://picker/images/8");
+		Glob.selectedImage = earlier;
+		Glob.pth = "/sdcard/DCIM/eight.jpg";
+		effects.findViewById(R.id.gallery).performClick();
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertSame(earlier, Glob.selectedImage);
+		assertEquals("/sdcard/DCIM/eight.jpg", Glob.pth);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
 	void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// The event's raw coordinates, which ClipSticker reads, equal the given x and y.
@@ -168,6 +191,8 @@
 		// instead of fading anything.
 		seekBar.setProgress(50);
 		assertEquals("Pleas Select Hair", ShadowToast.getTextOfLatestToast());
+		// Nothing was selected, so the sticker keeps the full opacity it was added with.
+		assertEquals(1f, sticker.getAlpha(), 0);
 
 		// DOWN and UP at the same point is a zero-distance tap, under the slop, so performClick
 		// runs. Progress 40 is then expected to give alpha 0.4, progress over 100.
@@ -175,6 +200,14 @@
 		touch(sticker, MotionEvent.ACTION_UP, 5, 5);
 		seekBar.setProgress(40);
 		assertEquals(0.4f, sticker.getAlpha(), 0);
+		// Both ends of the bar: full progress is fully opaque, and zero hides the sticker
+		// without removing it from the frame.
+		seekBar.setProgress(100);
+		assertEquals(1f, sticker.getAlpha(), 0);
+		seekBar.setProgress(0);
+		assertEquals(0f, sticker.getAlpha(), 0);
+		assertEquals(2, frame.getChildCount());
+		assertSame(sticker, frame.getChildAt(1));
 	}
 
 	@Test
@@ -202,4 +235,25 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(Glob.file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void nextSavesTheAppliedEffect() {
+		// What is saved must be what is shown: after effect_2 is applied, Next hands the filtered
+		// image on at full size, while the crop itself stays white.
+		effects.findViewById(R.id.effect).performClick();
+		HorizontalListView list = (HorizontalListView) effects.findViewById(R.id.effect_list);
+		list.performItemClick(null, 3, list.getItemIdAtPosition(3));
+		effects.findViewById(R.id.next).performClick();
+		assertEquals(save_share_final.class.getName(), MainActivityTest.started(shadow));
+		assertEquals(60, Glob.SaveBitmap.getWidth());
+		assertEquals(70, Glob.SaveBitmap.getHeight());
+		assertEquals(effect2Pixel(), Glob.SaveBitmap.getPixel(30, 30));
+		assertEquals(Color.WHITE, Glob.cropbitmap.getPixel(30, 30));
+
+		// Restoring the original with position 0 must also restore what Next saves.
+		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+		effects.findViewById(R.id.next).performClick();
+		assertEquals(save_share_final.class.getName(), MainActivityTest.started(shadow));
+		assertEquals(Color.WHITE, Glob.SaveBitmap.getPixel(30, 30));
+	}
 }
